Dragging the whole selection can push its start below 0 or its end past 86400 seconds. It should stop at the edge of the day with its length unchanged, and follow the pointer again only once the pointer returns to where it grabbed the selection.

For ordinal 6, the handler takes the difference between proposed_time and lastTimeRef and adds it to both ends of the selection, with no check against the day. The pointer only has to be somewhere inside the selection, so one end can leave the timeline while the pointer is still on it. Take a selection from 80000 to 86000, lastTimeRef at 83000 and a new pointer time of 84000. The shift is 1000, and onSelectionChange receives 81000 and 87000.

Limiting each end separately would be wrong, because the end would stop at 86400 while the start kept moving, and the selection would shrink. I limit the shift itself instead: it may not go below the negated start, nor above 86400 minus the end. In the example the largest allowed shift is 400, so the callback receives 80400 and 86400, and the length stays 6000.

The stored time has to change as well. If lastTimeRef still took proposed_time after a limited shift, the part that was not applied would be lost, and the selection would move back as soon as the pointer reversed, away from the point where it was grabbed. Adding only the applied shift leaves lastTimeRef at 83400 in the example. A following pointer time of 83200 then gives a shift of -200 and a selection from 80200 to 86200, which is where the grab point belongs. Away from the edges the shift is not limited, so moves behave as before apart from possible floating-point rounding.

I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its bounds are reversed, which would happen for a selection longer than the day. The limits assume that the start is not after the end; the callback probably ensures that, but it still has to be checked. Tests should pin down both edges, a reversal after an edge has been reached, and a selection covering the full day, which must not move.

@@ -15,6 +15,7 @@
 /**
  * Horizontal drag handler: depending on the current drag target it scrubs the playhead,
  * pans the visible window, or moves the selection start, end or the whole selection.
+ * Moving the whole selection keeps its length and stops at the edges of the day.
  */
 internal class SeekActionHandler(
     private val scope: PointerInputScope,
@@ -57,13 +58,19 @@
             // Handle moves pass the unclamped pointer time with the other end left unchanged.
             4 -> onSelectionChange.value(proposed_time, selectionEnd.value)
             5 -> onSelectionChange.value(selectionStart.value, proposed_time)
-            // Shifts both ends by the time moved since the value held in lastTimeRef, then stores
-            // the new time so that each event applies only its own increment.
+            // Shifts both ends by the time moved since the value held in lastTimeRef. The shift is
+            // limited as a whole so that neither end leaves the day and the length is kept.
+            // lastTimeRef advances only by the shift applied, so a selection stopped at an edge
+            // stays there until the pointer is back at the point where it was grabbed.
             6 -> {
                 val s = lastTimeRef
-                val d = proposed_time - s.element
-                onSelectionChange.value(selectionStart.value + d, selectionEnd.value + d)
-                s.element = proposed_time
+                val start = selectionStart.value
+                val end = selectionEnd.value
+                val d = (proposed_time - s.element)
+                    .coerceAtMost(86400.0 - end)
+                    .coerceAtLeast(-start)
+                onSelectionChange.value(start + d, end + d)
+                s.element += d
             }
             else -> throw NoWhenBranchMatchedException()
         }
